The HUD clock only ever shows 24-hour time, such as 15:00 or 00:00. Players who read time in the 12-hour style have no way to change this, and the only key the mod offers hides or shows the whole overlay. Add a second rebindable key, J by default, that switches the clock line between the current 24-hour form and a 12-hour form with an AM/PM suffix, where midnight reads 12:00 AM and noon reads 12:00 PM. The HUD should still start in the 24-hour form, and the day line should not change.

Today the setup method registers one key binding, toggleHudKey, on H. A per-tick handler drains its presses, flipping hudVisible once for each press. renderHud reads that flag and, if the world is present, works out dayCount, hour and minute from the world's tick counter. It draws the time with a fixed String.format("Time: %02d:%02d", hour, minute). Nothing in the drawing path looks at any setting, so the 24-hour form is the only possible output.

The existing hide/show toggle already shows the pattern to follow: a key binding, a static boolean flipped in the tick handler, and a read of that flag in renderHud. I follow it for the clock format. I add a second class_304 on J, in the same category as the existing key. I add a static use12HourClock flag that starts false, so the overlay looks exactly as it does now until the player presses the key. A second while loop in the same END_CLIENT_TICK lambda drains its presses in the same way. This keeps all key handling in one place and gives the new flag the same one-flip-per-press behaviour as hudVisible. I rejected a key that cycles through more states, and any saved config. The request is a plain two-way switch, and nothing in this class reads or writes settings. Like hudVisible, the new flag resets when the game restarts.

For the formatting I pull the time string out into a small private helper, formatClock(hour, minute), rather than putting a ternary into the method_51433 call. The 12-hour branch needs several steps: map the hour, pick the suffix, format. Spelling those out in a helper keeps renderHud as easy to read as it is now. When use12HourClock is false, the helper returns the exact string the current code builds, "Time: %02d:%02d", so the default output does not change by a single character.

The 12-hour mapping is the part to get right. hour comes from clockTicks / TICKS_PER_HOUR with clockTicks in 0..23_999, so it is always 0..23. hour % 12 gives 0..11, and a 0 must read as 12, which covers both midnight and noon. The suffix is AM when hour < 12 and PM otherwise. So hour 0 becomes 12 AM, hour 11 becomes 11 AM, hour 12 becomes 12 PM and hour 23 becomes 11 PM. In the 12-hour form I drop the leading zero on the hour ("%d") because that is the usual way to write it, such as 3:00 PM. The minute keeps "%02d".

Some worked values. A total of 30_500 ticks gives clock 12_500, so hour 12 and minute 30. The 24-hour form stays "Time: 12:30" and the 12-hour form gives "Time: 12:30 PM". A total of 18_000 gives dayTick 18_000. Adding 6_000 and taking the remainder gives clockTicks 0, so hour 0 and minute 0. That shows "Time: 00:00" today and "Time: 12:00 AM" in the new form. A total of 9_000 gives clock 15_000, which shows "Time: 15:00" or "Time: 3:00 PM". The day line is built before and apart from the time string, so "Days: " + dayCount stays the same in every case.

Negative totals need no special care. floorDiv and floorMod already keep dayTick in 0..23_999, and the hour range the helper sees stays 0..23. The 12-hour branch therefore never gets an hour outside the range it handles. The helper only runs after the hudVisible check and the field_1687 null check, so it adds no new path that draws while hidden or without a world.

A few other things have to change along with the code. The header comment says the class draws "a 24-hour clock" and that "a key" toggles the display. Both become false, so I reword it to describe both keys and both flags. The comment above the tick handler talks about "the loop" and "the flag" in the singular, so I reword it to cover each loop. The new translation key, key.daycounter.toggle_clock_format, probably needs an entry in the mod's language file next to the existing toggle_hud one. That has to be checked separately, because without it the controls screen would show the raw key string. J is the default only. The player can rebind it like H. J could clash with another mod's binding, but the game already reports clashes on the controls screen.

A unit test should target formatClock, since it is a pure function of its two arguments and the flag. With the flag false, (0, 0), (12, 30) and (23, 59) should give "Time: 00:00", "Time: 12:30" and "Time: 23:59". With it true, they should give "Time: 12:00 AM", "Time: 12:30 PM" and "Time: 11:59 PM". (11, 5) should give "Time: 11:05 AM". These cases fix the two boundaries, midnight and noon, and the edges of the hour range.

The key binding, the flip in the tick handler and the render-time read all follow paths this class already uses for hudVisible. The only new logic is the hour mapping, and the examples above check it.

@@ -1,7 +1,8 @@
 /*
- * Draws a day count and a 24-hour clock derived from a tick counter, and lets a key hide or show
- * them. Setup registers the key binding, a per-tick handler that flips the shared hudVisible flag,
- * and renderHud, which checks that flag before drawing.
+ * Draws a day count and a clock derived from a tick counter, and lets keys hide or show them and
+ * switch the clock between 24-hour and 12-hour form. Setup registers the key bindings, a per-tick
+ * handler that flips the shared hudVisible and use12HourClock flags, and renderHud, which checks
+ * those flags before drawing.
  */
 package day.counter;
 
@@ -29,21 +30,30 @@
     private static final int COLOR_WHITE = 0xFFFFFFFF;
 
     private static class_304 toggleHudKey;
+    private static class_304 toggleClockFormatKey;
     /**
      * Flipped by the tick handler and read by renderHud; it starts visible.
      */
     private static boolean hudVisible    = true;
+    /**
+     * Flipped by the tick handler and read by renderHud; the clock starts in 24-hour form.
+     */
+    private static boolean use12HourClock = false;
 
     @Override
     public void onInitializeClient() {
         toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.daycounter.toggle_hud", GLFW.GLFW_KEY_H, class_304.class_11900.field_62556
         ));
+        toggleClockFormatKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.daycounter.toggle_clock_format", GLFW.GLFW_KEY_J, class_304.class_11900.field_62556
+        ));
 
-        // The loop repeats until method_1436 returns false, flipping the flag once for each true
+        // Each loop repeats until method_1436 returns false, flipping its flag once for each true
         // result.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (toggleHudKey.method_1436()) hudVisible = !hudVisible;
+            while (toggleClockFormatKey.method_1436()) use12HourClock = !use12HourClock;
         });
 
         HudRenderCallback.EVENT.register(DayCounterClient::renderHud);
@@ -69,7 +79,15 @@
         int  minute      = (int)(clockTicks % TICKS_PER_HOUR * 60L / TICKS_PER_HOUR);
 
         ctx.method_51433(mc.field_1772, "Days: " + dayCount, HUD_X, HUD_Y, COLOR_WHITE, true);
-        ctx.method_51433(mc.field_1772, String.format("Time: %02d:%02d", hour, minute),
+        ctx.method_51433(mc.field_1772, formatClock(hour, minute),
                 HUD_X, HUD_Y + LINE_HEIGHT, COLOR_WHITE, true);
     }
+
+    private static String formatClock(int hour, int minute) {
+        if (!use12HourClock) return String.format("Time: %02d:%02d", hour, minute);
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM
+        int    hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format("Time: %d:%02d %s", hour12, minute, suffix);
+    }
 }
